Callers that encrypt a row before saving or decrypt one after loading have to apply the encrypted-fields set themselves, one field at a time. Each caller repeats the same loop over the table's encrypted field names and must remember two hazards on its own. A field listed for the table but absent from the row comes back as an empty string and gets written in. A missing cipher silently blanks real values. I want this utility class to offer row-level and single-value encryption and decryption that follow the encrypted-fields set. Rows should change only where a listed field is actually present and a cipher is available.

The class already does the two halves of the job separately. getEncryptedFieldsSet scans so_fields and returns a FieldsSet that maps table names to the names of encrypted fields. encrypt and decrypt turn a single value into Base64 ciphertext and back. What is missing is the piece that joins them: taking a row of a given table and transforming exactly the fields the set lists. Today FieldsSet only exposes getForTable, which returns a set of names, plus size and isEmpty. Everything past that is left to the caller.

I know how the program uses this today. Syncone builds the set only when an encrypt or decrypt cipher exists. It then calls rRecord.put(fieldName, decrypt(decryptCipher, rRecord.get(fieldName))) and the matching cvalues.put(fieldName, encrypt(encryptCipher, cvalues.get(fieldName))) per field. That is the pattern I want to move behind a method here, so its edge cases are settled once and in the class that owns the encryption rules.

The edge cases come straight from how encrypt and decrypt are written. Both turn a null, empty or whitespace-only input into "". Both also return "" when anything throws, and a null Cipher makes doFinal throw. So the naive pattern has two traps. A key the row does not contain is read as null and then put back as "". A cipher that is null, which initCipher returns whenever the key bytes are not a valid DESede key, replaces every listed value with "". Whether each caller guards against both is something I would still have to check. The point is that nothing in this class helps them do it.

I want the row helpers to touch a field only when the row actually contains its key, and to leave the row entirely alone when the cipher is null. Encrypt and decrypt themselves stay exactly as they are. Their contract of returning "" for blank input or failure is relied on elsewhere, and changing it is not part of this task.

For row shapes I need two. ContentValues is what gets written to SQLite, and the caller's cvalues is probably one. The record read back is some kind of map, which I take as Map<String, ? super String>. That bound lets me read any value as Object and write a String back. So a caller holding Map<String, Object> or Map<String, String> can pass it without a cast. ContentValues offers containsKey, get returning Object and put with a String, which covers the same three steps. That means one new import, android.content.ContentValues, alongside the android imports already there.

The loop itself lives in two private helpers, one per row shape. Each takes the cipher and a boolean for the direction, so the encrypt and decrypt entry points are one-liners. Picking the direction goes through a small private applyCipher that calls encrypt or decrypt. I considered passing an object that wraps the operation. The file is written in Java 7 style, with diamonds but no lambdas, so a boolean keeps it plain and in the file's idiom. I also considered letting the public methods take only a table's name set instead of the whole FieldsSet. But the FieldsSet is what callers already hold, and asking for the table name keeps the lookup rules inside this class.

The public surface is symmetric. decryptRecord and encryptRecord take a map. decryptValues and encryptValues take ContentValues. decryptFieldValue and encryptFieldValue handle a single value when a caller has just one field in hand. The single-value pair returns its input unchanged when the cipher is null or the field is not encrypted for that table, and otherwise returns what decrypt or encrypt gives. The row methods return how many fields they rewrote, which costs nothing and lets a caller or a test confirm that work was done. The decrypt-side methods go right after decrypt and the encrypt-side ones right after encrypt, so each direction reads together.

FieldsSet needs two small queries to support this. contains(tname, fname) answers the single-field question without allocating the fresh empty set that getForTable hands out for unknown tables. hasTable(tname) lets the row helpers stop early when a table has no encrypted fields. Both read fieldsByTable directly and do not alter size or the contents. getForTable keeps its current behaviour, including returning a fresh unstored set for unknown tables, so its existing comment stays true.

Take an example. The set holds table "clienti" with field "note", and the map record is {"note": "abc", "nome": "Rossi"}. With a valid encrypt cipher, encryptRecord rewrites "note" to the Base64 text that encrypt produces for it, leaves "nome" alone and returns 1. Now pass {"nome": "Rossi"}, which lacks "note". The per-field pattern would add "note" with value "", because get gives null and encrypt of null gives "". The new method returns 0 and the map keeps its single key.

Take the same first record with a null cipher. Under the per-field pattern "note" becomes "", since doFinal on null throws and encrypt swallows it. Under encryptRecord the map is untouched and the result is 0. encryptFieldValue behaves the same way: with a null cipher it returns "abc" as it was, and for a field not in the set it also returns the value unchanged.

One choice I keep deliberately. When the key is present but its value is null or blank, the row helpers still rewrite it, and it becomes "" exactly as encrypt or decrypt would give. That matches what a caller calling those methods directly gets today. So switching a call site to the helper does not change stored data for rows that already carry the field. Table and field names are compared exactly, just as getForTable compares them, and I do not introduce case folding here.

Nothing else in the class changes. hasEncryption, getEncryptedFieldsSet, the isFieldEncrypted overloads and initCipher keep their bodies. Existing calls to encrypt, decrypt, getForTable and getEncryptedFieldsSet compile and behave as before. The header comment gains a sentence about the row helpers, because it currently describes the class as stopping at single values.

A test should build a FieldsSet through getEncryptedFieldsSet, since add is private and cannot be reached even from the same package, where the protected constructor only gives an empty set. It should pin down that an absent key is not added and that the returned count counts only present keys. It should check that a null cipher leaves both map and ContentValues unchanged with a result of 0, and that fields of other tables and unlisted fields are never touched. A round trip, encryptRecord followed by decryptRecord with ciphers from initCipher on the same key, should restore the original strings. A present blank value should come out as "" in both directions.

@@ -4,10 +4,13 @@
  * SynconeCampo.GRUPPI_TIPI_CAMPO and its param JSON has a truthy CRIPTDATA flag; both database
  * scans query so_fields for those types with eli == 0 and apply that test to each row. Local
  * databases are never treated as encrypted. initCipher builds the DESede cipher that encrypt and
- * decrypt then use, with Base64 text on the stored side.
+ * decrypt then use, with Base64 text on the stored side. The record helpers apply those two to the
+ * fields of a row that a FieldsSet lists for the row's table; keys missing from the row are never
+ * added, and a null cipher leaves the row as it is.
  */
 package info.done.syncone;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Base64;
 
@@ -197,6 +200,57 @@
   }
 
   /**
+   * Applica un cifrario a un valore nella direzione indicata.
+   * @param cipher     Cifrario.
+   * @param encrypting {@code true} per criptare, {@code false} per decriptare.
+   * @param value      Valore.
+   * @return Valore criptato o decriptato, stringa vuota in caso di errore.
+   */
+  static private String applyCipher(Cipher cipher, boolean encrypting, Object value) {
+    return encrypting ? encrypt(cipher, value) : decrypt(cipher, value);
+  }
+
+  /**
+   * Applica un cifrario ai campi criptati presenti in un record.
+   * @return Numero di campi riscritti.
+   */
+  static private int applyToRecord(Cipher cipher, boolean encrypting, FieldsSet fieldsSet, String tname,
+                                   Map<String, ? super String> record) {
+    // Without a cipher encrypt/decrypt would turn every value into "", so the row is left alone.
+    if (cipher == null || !fieldsSet.hasTable(tname))
+      return 0;
+    int count = 0;
+    for (String fname: fieldsSet.getForTable(tname)) {
+      // Only keys already in the row are rewritten; a listed field missing from the row is not
+      // added with an empty value.
+      if (record.containsKey(fname)) {
+        record.put(fname, applyCipher(cipher, encrypting, record.get(fname)));
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Applica un cifrario ai campi criptati presenti in un insieme di valori.
+   * @return Numero di campi riscritti.
+   */
+  static private int applyToValues(Cipher cipher, boolean encrypting, FieldsSet fieldsSet, String tname,
+                                   ContentValues values) {
+    // Same rules as applyToRecord.
+    if (cipher == null || !fieldsSet.hasTable(tname))
+      return 0;
+    int count = 0;
+    for (String fname: fieldsSet.getForTable(tname)) {
+      if (values.containsKey(fname)) {
+        values.put(fname, applyCipher(cipher, encrypting, values.get(fname)));
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Decripta un valore di default.
    * @param dec Cifrario per decriptare.
    * @param str Valore da decriptare.
@@ -216,6 +270,47 @@
   }
 
   /**
+   * Decripta un valore se il campo è criptato.
+   * @param dec       Cifrario per decriptare.
+   * @param fieldsSet Campi criptati.
+   * @param tname     Nome tabella.
+   * @param fname     Nome campo.
+   * @param value     Valore da decriptare.
+   * @return Valore decriptato, o il valore invariato se il campo non è criptato o manca il cifrario.
+   */
+  static public Object decryptFieldValue(Cipher dec, FieldsSet fieldsSet, String tname, String fname,
+                                         Object value) {
+    if (dec == null || !fieldsSet.contains(tname, fname))
+      return value;
+    return decrypt(dec, value);
+  }
+
+  /**
+   * Decripta sul posto i campi criptati di un record.
+   * @param dec       Cifrario per decriptare.
+   * @param fieldsSet Campi criptati.
+   * @param tname     Nome tabella del record.
+   * @param record    Record da decriptare.
+   * @return Numero di campi presenti nel record e decriptati.
+   */
+  static public int decryptRecord(Cipher dec, FieldsSet fieldsSet, String tname,
+                                  Map<String, ? super String> record) {
+    return applyToRecord(dec, false, fieldsSet, tname, record);
+  }
+
+  /**
+   * Decripta sul posto i campi criptati di un insieme di valori.
+   * @param dec       Cifrario per decriptare.
+   * @param fieldsSet Campi criptati.
+   * @param tname     Nome tabella dei valori.
+   * @param values    Valori da decriptare.
+   * @return Numero di campi presenti e decriptati.
+   */
+  static public int decryptValues(Cipher dec, FieldsSet fieldsSet, String tname, ContentValues values) {
+    return applyToValues(dec, false, fieldsSet, tname, values);
+  }
+
+  /**
    * Cripta un valore di default.
    * @param enc Cifrario per criptare.
    * @param str Valore da criptare.
@@ -234,6 +329,50 @@
     return "";
   }
 
+  /**
+   * Cripta un valore se il campo è criptato.
+   * @param enc       Cifrario per criptare.
+   * @param fieldsSet Campi criptati.
+   * @param tname     Nome tabella.
+   * @param fname     Nome campo.
+   * @param value     Valore da criptare.
+   * @return Valore criptato, o il valore invariato se il campo non è criptato o manca il cifrario.
+   */
+  static public Object encryptFieldValue(Cipher enc, FieldsSet fieldsSet, String tname, String fname,
+                                         Object value) {
+    if (enc == null || !fieldsSet.contains(tname, fname))
+      return value;
+    return encrypt(enc, value);
+  }
+
+  /**
+   * Cripta sul posto i campi criptati di un record.
+   * @param enc       Cifrario per criptare.
+   * @param fieldsSet Campi criptati.
+   * @param tname     Nome tabella del record.
+   * @param record    Record da criptare.
+   * @return Numero di campi presenti nel record e criptati.
+   */
+  static public int encryptRecord(Cipher enc, FieldsSet fieldsSet, String tname,
+                                  Map<String, ? super String> record) {
+    return applyToRecord(enc, true, fieldsSet, tname, record);
+  }
+
+  /**
+   * Cripta sul posto i campi criptati di un insieme di valori.
+   * @param enc       Cifrario per criptare.
+   * @param fieldsSet Campi criptati.
+   * @param tname     Nome tabella dei valori.
+   * @param values    Valori da criptare.
+   * @return Numero di campi presenti e criptati.
+   */
+  static public int encryptValues(Cipher enc, FieldsSet fieldsSet, String tname, ContentValues values) {
+    return applyToValues(enc, true, fieldsSet, tname, values);
+  }
+
+  /**
+   * Insieme dei campi criptati, per tabella. Names are compared exactly as stored in so_fields.
+   */
   static public class FieldsSet {
     private Map<String, Set<String>> fieldsByTable = new HashMap<>();
     /**
@@ -259,6 +398,17 @@
       return models == null ? new HashSet<>() : models;
     }
 
+    /**
+     * Controlla se un campo di una tabella è criptato.
+     * @param tname Nome tabella.
+     * @param fname Nome campo.
+     * @return {@code true} se criptato, {@code false} altrimenti.
+     */
+    public boolean contains(String tname, String fname) {
+      Set<String> models = fieldsByTable.get(tname);
+      return models != null && models.contains(fname);
+    }
+
     public int size() {
       return size;
     }
@@ -266,5 +416,15 @@
     public boolean isEmpty() {
       return size == 0;
     }
+
+    /**
+     * Controlla se una tabella ha almeno un campo criptato.
+     * @param tname Nome tabella.
+     * @return {@code true} se la tabella ha campi criptati, {@code false} altrimenti.
+     */
+    public boolean hasTable(String tname) {
+      Set<String> models = fieldsByTable.get(tname);
+      return models != null && !models.isEmpty();
+    }
   }
 }
